The sleep options in the player's more menu keep the same facts in several places. The preset lengths of 10, 30 and 60 minutes are spelled out once when a choice is applied and again when the panel works out which option to highlight. The reset that runs before a new timer is written out twice, for listed options and for the custom time. If one copy changes without the other, the panel highlights the wrong option or leaves an old timer setting behind. Each fact should live in one place, with behaviour exactly as it is now.

The sleep choice group has two directions that must agree. When the user picks an option, onItemSelected turns a position into minutes: 0 starts a timer of 0, 1 starts 10, 2 starts 30 and 3 starts 60. When the panel needs to know which option to mark, getSleepIndex goes the other way and turns 10, 30 and 60 back into 1, 2 and 3. Both are chains of comparisons with the numbers typed in, and nothing ties one to the other. Changing 30 to 45 in only one chain still compiles, but a 45 minute timer would then come back as 5, the custom option.

The second repetition is the reset. Before any new choice takes effect, the after-timer operation goes to 0, the timer-after-play flag goes to false and the running sleep timer is cancelled. Those three calls stand in onItemSelected and again in the positive listener of the time picker dialog, where a comment says it is the same reset. A comment is a weak guarantee: a fourth setting added to one copy would let the custom time and the presets clear different things.

I want one small array of minutes, indexed by option, and one private method for the reset. The array suits this file, which already describes its grid tiles by position in titleIds and iconIds, and I follow the camel-case naming that maxVolume uses. The index of an entry is the option's position, so applying a choice is a lookup and finding the highlighted option is a search over the same data. I considered a single method that resets and starts a timer for given minutes, but the end-of-track option needs the reset without startTimer, so the reset has to stand alone anyway.

The options with no fixed length stay outside the array. Index 4 is the end-of-track choice, which getSleepIndex reports whenever isSleepTimerOn is true, before it looks at minutes at all. Index 5 is the custom choice and remains the fallback for any positive count that matches no preset. This means a further preset cannot simply be appended, because it would land on 4; the array's comment should say so. Naming 4 and 5 as constants would be reasonable too, but it does not remove any of the repetition at issue here.

Taking two values through: with 30 minutes on the timer and the sleep timer off, the present comparisons miss 10, hit 30 and return 2; the new search starts at index 1, misses 10, finds 30 at index 2 and returns 2. With 25 minutes, the present code falls through every test and returns 5, and the loop ends without a match and also returns 5. In the other direction, position 3 starts 60 minutes today, and the lookup yields 60 as well.

The edges need some care. Zero or negative minutes must still give 0, and a negative count can really occur, since the dialog computes minutes from the picked time minus the current time. I therefore check for zero or less before the search, and the search skips index 0. In onItemSelected a position outside the known options currently only performs the reset, so the lookup needs a lower bound as well as the array length; a position of -1 must not become an array index error. Position 5 likewise keeps doing just the reset there.

Order matters as well. In the dialog, the custom option is marked first, then the reset runs, then startTimer receives the computed minutes, and that sequence stays. In onItemSelected the reset still comes before any branch, so the end-of-track branch also starts from cleared settings. The comment on getSleepIndex that recites the preset numbers should point at the array instead, otherwise it becomes one more copy to maintain.

A test should pin the round trip: for each of positions 0 to 3, applying the choice and then asking for the index returns the same position, provided the sleep timer is off. Beyond that, a count such as 25 should give 5, a negative count should give 0, and both the custom dialog and a listed option should leave the after-timer operation at 0 and the timer-after-play flag false. Nothing a caller of this panel relies on changes, because the new members are private and the public methods keep their signatures and behaviour.

@@ -90,6 +90,12 @@
     private int seekStep = maxVolume / 15;
 
     /**
+     * Minutes of the timed sleep options, by option index; 0 is the "off" option. Index 4 is the
+     * end-of-track option, so the array must not grow past four entries on its own.
+     */
+    private static final int[] sleepMinutes = new int[]{0, 10, 30, 60};
+
+    /**
      * Parallel to iconIds: index i of both arrays describes grid tile i, and onClick in
      * MoreItemHolder switches on the same index.
      */
@@ -222,23 +228,31 @@
     }
 
     /**
-     * Maps the timer state to a sleep option: 4 if the sleep timer is on; 10, 30 and 60 minutes
-     * give 1, 2 and 3; zero or negative gives 0; any other minute count gives 5, the custom
-     * option.
+     * Maps the timer state to a sleep option: 4 if the sleep timer is on; zero or negative minutes
+     * give 0; a count listed in sleepMinutes gives its index there; any other count gives 5, the
+     * custom option.
      */
     private int getSleepIndex() {
         if (AudioController.getInstance().isSleepTimerOn())
             return 4;
         int value = PlayerListenerHub.getInstance().getTimerMinutes();
-        if (value == 10)
-            return 1;
-        if (value == 30)
-            return 2;
-        if (value == 60)
-            return 3;
         if (value <= 0)
             return 0;
+        for (int i = 1; i < sleepMinutes.length; i++) {
+            if (value == sleepMinutes[i])
+                return i;
+        }
         return 5;
+    }
+
+    /**
+     * Clears the after-timer settings and cancels any running sleep timer. Every sleep choice
+     * calls this first, so the options never stack.
+     */
+    private void clearSleepTimer() {
+        MusicPreferences.getInstance().setAfterTimerOperation(0);
+        MusicPreferences.getInstance().setTimerAfterPlay(false);
+        AudioController.getInstance().cancelSleepTimer();
     }
 
     /**
@@ -262,11 +276,7 @@
                 int minute = (int) ((content.getTime() - System.currentTimeMillis()) / 1000 / 60);
                 // Marks the custom option, which onBeforeSelect kept from being chosen directly.
                 sleepGroup.setSelectIndex(5);
-                // The same reset that onItemSelected does for the preset options, so only the new
-                // timer stays active.
-                MusicPreferences.getInstance().setAfterTimerOperation(0);
-                MusicPreferences.getInstance().setTimerAfterPlay(false);
-                AudioController.getInstance().cancelSleepTimer();
+                clearSleepTimer();
                 PlayerListenerHub.getInstance().startTimer(activity, minute);
                 dialog.dismiss();
             }
@@ -355,20 +365,10 @@
     public void onItemSelected(ViewGroup parent, View view, int position) {
         switch (parent.getId()) {
             case R.id.player_sleep_group:
-                // Every sleep choice first clears the after-timer settings and cancels any running
-                // sleep timer, so the options never stack.
-                MusicPreferences.getInstance().setAfterTimerOperation(0);
-                MusicPreferences.getInstance().setTimerAfterPlay(false);
-                AudioController.getInstance().cancelSleepTimer();
-                if (position == 0) {
-                    // Zero minutes is the "off" option, which getSleepIndex maps back to index 0.
-                    PlayerListenerHub.getInstance().startTimer(activity, 0);
-                } else if (position == 1) {
-                    PlayerListenerHub.getInstance().startTimer(activity, 10);
-                } else if (position == 2) {
-                    PlayerListenerHub.getInstance().startTimer(activity, 30);
-                } else if (position == 3) {
-                    PlayerListenerHub.getInstance().startTimer(activity, 60);
+                clearSleepTimer();
+                if (position >= 0 && position < sleepMinutes.length) {
+                    // getSleepIndex maps these minutes back to the same index.
+                    PlayerListenerHub.getInstance().startTimer(activity, sleepMinutes[position]);
                 } else if (position == 4) {
                     // When playback is paused, the activity's overlay progress is refreshed before
                     // the sleep is set for the end of the track.
